The material upload page loses track of things when the system destroys and rebuilds it while the upload screen is open in front. On return, a successful upload crashes the page or ticks the wrong material, and the JavaScript caller has already been told that nothing was uploaded. The page should credit each upload to the material it was started for, even after a rebuild and a reloaded list. It should report to the caller only when the user really leaves. If the whole process was restarted and no caller remains, leaving should simply close the page.

The upload runs in a separate screen, so this page sits stopped in the background while the user picks or takes pictures. That is exactly when Android is most likely to reclaim it, either the activity alone or the whole process. The page then comes back as a new instance, and the result of the upload is delivered to that new instance rather than to the one that started it.

The only record of what was being uploaded is `clickPos`, an int field set in `onItemClick` just before `UploadPicsActivity.launch`. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to super, so a rebuilt instance begins with `clickPos` at 0 and `materials` as a new empty list. `onActivityResult` then calls `materials.get(clickPos)` with no regard for either fact.

Take a list of three items whose `getBmiid()` values are "a1", "b2" and "c3", and a user who taps the second. `clickPos` is 1. If the page is rebuilt and the result arrives before the list request has answered, the present code evaluates `materials.get(0)` on an empty list and throws an IndexOutOfBoundsException. If the list has already arrived, it marks "a1" as selected although the pictures belong to "b2". That second outcome is worse in one way, because it is silent: "a1" now counts towards leaving with `isUpload` true, while "b2" still looks undone.

Saving `clickPos` in the instance state would be the smallest remedy, but it does not go far enough. The list is fetched again after a rebuild, and an index is only meaningful against the list it was taken from. It also does nothing for the case where the result comes first and there is no row to mark yet. I need something that identifies the item across two fetches, and a way to hold the success until the rows exist.

The value from `getBmiid()` is already what the page hands to the upload screen to say which material is meant, so I use it as the key. I keep `uploadingId` for the upload in progress and `uploadedIds` for those that have succeeded, both written in `onSaveInstanceState` and read back in `onCreate` before `initViews` and `initData` run. `String.valueOf` keeps the key a string whatever the getter returns. This assumes the value is distinct per row and stable between fetches, which is probably so but still has to be checked against real server data.

Marking then becomes one small method, `markUploadedMaterials`, which goes over the current rows, sets any unselected row whose key is in `uploadedIds`, and notifies the adapter for that row. It is called from two places: after a successful result, and after a fresh list has been put into the adapter. Whichever comes second finds what it needs. With no rebuild, the tapped row is marked and redrawn on its own, just as the present `notifyItemChanged(clickPos)` does.

Running the same example through the new code, `uploadingId` is "b2" when the page is saved and again when it is restored. The result adds "b2" to `uploadedIds` and the loop passes over zero rows without harm. When the list arrives, "b2" is marked and "a1" and "c3" keep whatever state the server gave them. If the list arrives first, the result marks "b2" directly. If the server returns the rows in another order, the outcome is the same.

I keep all the successes rather than only the latest one. A user may finish "a1", then be rebuilt while uploading "b2"; the refetched list may well report "a1" as done, but the page has no need to depend on the server having caught up. Remembering the whole set costs a short list of strings and means a row that was once ticked stays ticked for the life of the page.

The same rebuild has a second fault in `onDestroy`. It invokes `callback` whenever `isToRoot` is not "true", without asking why the activity is being destroyed. When the system reclaims the page, `callbackParas` still holds its initial `isUpload` of false, so the JavaScript side hears that nothing was uploaded while the user is still busy uploading. A Weex callback of this kind is probably good for a single answer, in which case the later, true one is lost. Checking `isFinishing()` separates a real departure from a temporary teardown, and the ordinary finish still reports exactly as it does now.

Process death adds one more step. `callback` is static, so it does not survive a restarted process, and a restored page that the user then finishes would fail on `callback.invoke` with a NullPointerException. Having made the page recover its uploads, I do not want it to crash at the very end, so the call is also skipped when `callback` is null. There is no one left to tell at that point. A side effect is that a page opened without `setCallback` also closes quietly instead of failing, and the field comment has to say so.

I considered moving the notification out of `onDestroy` and into the places that finish the page. That would spread it over several exits and change when the caller hears back, whereas the `isFinishing()` condition keeps the single exit point. Nothing changes for the generated view binding, which only calls `onBackClick` and `onCompletedClick`, and the `isToRoot` case still never notifies.

Tests should recreate the activity between the tap and the result, and check both orders: result before list and list before result, each ending with only "b2" selected. A reordered second list is worth including. For the callback, a recreation must produce no invocation, a later finish exactly one with the right `isUpload`, and a finish with a null `callback` must complete without an exception. The plain path, with no recreation at all, should still mark just the tapped row.

@@ -3,8 +3,9 @@
  * any item that is not yet uploaded. When that activity returns RESULT_OK, the clicked item is
  * marked selected. Leaving through the completion button or system back is allowed only once every
  * required item is selected, which sets isUpload to true. Unless isToRoot is "true", onDestroy
- * sends callbackParas to the static JSCallback. When isToRoot is "true", leaving starts
- * MainActivity instead of finishing.
+ * sends callbackParas to the static JSCallback once the page is really finishing. When isToRoot
+ * is "true", leaving starts MainActivity instead of finishing. The running upload and the finished
+ * ones are kept in the instance state, so they survive the page being rebuilt by the system.
  */
 package cn.com.solvovex.mhsc.models_dongying.unemployment_payment.activity;
 
@@ -58,10 +59,14 @@
     private String isToRoot;
 
     /**
-     * Index of the last item sent to upload; onActivityResult marks that row, so it assumes the
-     * list is not reloaded while an upload is open.
-     */
-    private int clickPos;
+     * Bmiid of the last item sent to upload. It is an id and not a row index because the page may
+     * be rebuilt and the list reloaded while the upload is open.
+     */
+    private String uploadingId;
+    /**
+     * Bmiids of all items uploaded from this page; markUploadedMaterials applies them to the rows.
+     */
+    private ArrayList<String> uploadedIds = new ArrayList<>();
     private ArrayList<MaterialBean> materials = new ArrayList<>();
     private MaterialRvAdapter adapter;
 
@@ -75,10 +80,16 @@
         }
     };
     /**
-     * Static, so it must be set through setCallback before an instance with isToRoot other than
-     * "true" is destroyed, because onDestroy invokes it unconditionally in that case.
+     * Static, so it is lost when the process is restarted; onDestroy then has nobody to notify
+     * and skips the call. Otherwise it must be set through setCallback before the page finishes.
      */
     private static JSCallback callback;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_UPLOADING_ID = "uploadingId";
+    private static final String STATE_UPLOADED_IDS = "uploadedIds";
 
     /**
      * Matched in onActivityResult to recognise results from UploadPicsActivity.
@@ -147,8 +158,19 @@
         pdid = getIntent().getStringExtra(PDID);
         spbh = getIntent().getStringExtra(SPBH);
         isToRoot = getIntent().getStringExtra(ISTOROOT);
+        if (savedInstanceState != null) {
+            uploadingId = savedInstanceState.getString(STATE_UPLOADING_ID);
+            uploadedIds = savedInstanceState.getStringArrayList(STATE_UPLOADED_IDS);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADING_ID, uploadingId);
+        outState.putStringArrayList(STATE_UPLOADED_IDS, uploadedIds);
     }
 
     private void initData() {
@@ -177,6 +199,8 @@
                             materials.clear();
                             materials.addAll(bmdds);
                             adapter.notifyDataSetChanged();
+                            // An upload may have succeeded before this list arrived.
+                            markUploadedMaterials();
                         }
                     }
                 }
@@ -202,7 +226,7 @@
         if (material.isSelected()) {
             ToastUtils2.showShortToastInContext(this, "该材料已经上传，请上传其他材料");
         } else {
-            clickPos = position;
+            uploadingId = String.valueOf(material.getBmiid());
             UploadPicsActivity.launch(
                     this,
                     material.getBmiid(),
@@ -215,10 +239,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_UPLOAD) {
-            // Stores the string "true", which the isSelected checks in checkCanBack and
-            // onItemClick then read as selected.
-            materials.get(clickPos).setIsSelected("true");
-            adapter.notifyItemChanged(clickPos);
+            // After a rebuild the list may still be loading; the id is kept so that the row can
+            // be marked as soon as it is there.
+            uploadedIds.add(uploadingId);
+            markUploadedMaterials();
+        }
+    }
+
+    private void markUploadedMaterials() {
+        for (int i = 0; i < materials.size(); i++) {
+            MaterialBean material = materials.get(i);
+            if (!material.isSelected()
+                    && uploadedIds.contains(String.valueOf(material.getBmiid()))) {
+                // Stores the string "true", which the isSelected checks in checkCanBack and
+                // onItemClick then read as selected.
+                material.setIsSelected("true");
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -229,8 +266,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // In the root-navigation case the JavaScript side is never notified.
-        if (!"true".equals(isToRoot)) {
+        // In the root-navigation case the JavaScript side is never notified. A destroy without
+        // finishing means the system may rebuild the page, so there is no outcome to report yet.
+        if (isFinishing() && !"true".equals(isToRoot) && callback != null) {
             callback.invoke(callbackParas);
         }
     }
